The completion dialog on the assignment detail screen takes a snapshot of the assignment and then loses touch with it. If the completion event arrives again while the dialog is open, a second dialog stacks on the first. If the assignment is replaced, recalled or left without completion codes, the dialog stays up and still offers to complete it. If its codes change, the user picks from an old list. We want one completion dialog at a time. It should close when its assignment can no longer be completed from it, and show changed codes without losing the user's choice.

MarkAsDoneHandler reads assignmentLiveData.value once, takes completionCodes from it and builds a single-choice dialog from their descriptions. From then on nothing connects the dialog to the live data. The rows, the codes given to DialogChoiceListener and the shared selectedItem all belong to the assignment as it was when the event arrived. The live data can move on while the user is still reading the list, and the dialog does not notice.

The second gap is that invoke has no memory. It holds no reference to a dialog it has already shown, so each delivery of the event builds another one. The fragment observes actionEvent with a single MarkAsDoneHandler for each view lifecycle, so that one instance is the natural place to remember the open dialog. Two stacked dialogs also have two separate selectedItem references, and closing the upper one calls fragment.onCompletionDialogDismissed() while the lower one is still on screen.

Suppose the codes are "Fixed" and "False alarm", and the user taps "False alarm", which is index 1. If the event fires again today, a second dialog appears over the first with "Fixed" preselected, because the preselected index is always 0 and the reference is always seeded with codes.first(). With the new lines, invoke sees that openDialog is not null and returns. The first dialog stays as it is, with "False alarm" still chosen.

Now suppose the same assignment is refreshed and its codes become "Fixed", "Postponed" and "False alarm". Today the dialog keeps showing the two old rows, and the choice is made from the old list. With the new lines, the old dialog is taken down and a new one is opened from the current codes. The previous choice is looked up by description and found at index 2, so both the highlighted row and selectedItem.element point at the new "False alarm".

I match the earlier choice by description because that is what the user read and tapped. A refreshed list may carry new CompletionCode instances, and I do not want to rely on how that class defines equality to find the row again. If two codes share a description, the first match wins. If the description has gone, indexOfFirst gives -1, and coerceAtLeast(0) brings back the first code, which is also the default when there is no earlier choice.

To decide whether the list has changed at all, I compare the code lists themselves and not just their descriptions. A code could keep its text while something else in it changes, and the dialog should then hand over the current one. If CompletionCode turns out to compare by identity, a refresh with equal content rebuilds the dialog once without need. That costs a flicker, but the choice survives, so I accept it.

Some changes must close the dialog instead of rebuilding it. A null value or a different assignmentId means that the dialog is about something else. The same holds when canRejectRecall turns true on an assignment that did not have it when the dialog opened. The confirmation handler takes its message and negative action from that same state configuration, and the fragment runs it on recallEvent, so a recall question would otherwise compete with a completion dialog that is out of date. I compare against the value at opening, so an assignment that already has the flag set can still be completed as before.

An emptied code list needs particular care. An assignment without codes is completed at once, with no dialog. That is right when the user has just asked for completion, but it would be wrong as a reaction to a background refresh: the assignment would be completed although nobody confirmed anything. The observer therefore checks for an empty list in the closing branch, before it ever considers reopening. The user can then ask for completion again and gets the immediate path deliberately.

An alternative is to change the rows of the open dialog in place. The dialog is built through setSingleChoiceItems with an array of descriptions, and DialogChoiceListener receives codes as a constructor argument, so both are fixed when the dialog is made. Changing one without the other would make an index point at the wrong code. Building a fresh dialog through the same function keeps the rows, the listener and the selection consistent by construction. Simply closing on every change would be shorter, but it would throw away the user's choice over a harmless refresh.

Dismissal is where the ordering matters. Android delivers the dismiss callback through a message, so it runs slightly after dismiss() returns. For a normal close that is fine: the listener releases the state and then notifies the fragment, as it does today. For a swap it would tell the fragment that the dialog is gone while its replacement is already showing. I therefore clear the listener and release the state before dismissing the old dialog, and the fragment hears about it only when the replacement closes.

The same delay leaves a short moment in which the dialog is closing but openDialog is still set. An assignment change in that moment must not reopen a dialog that the user has just confirmed or cancelled, so the observer returns early when dialog.isShowing is false. A completion event in that moment is ignored, which I consider harmless. I assign openDialog only after show() has returned, so a failure in show() does not block later events.

The observation should live only as long as the dialog. The follow extension registers an observer with the view's lifecycle owner and returns a function that removes it, and releaseDialog calls that function. Without the removal, every opened dialog would leave an observer behind until the view is destroyed. Because follow is generic, the live data's own element type is inferred. New observers are also given the current value, but that value has the same id, codes and recall flag as the captured assignment, so it falls through both branches.

What the fragment does in onCompletionDialogDismissed() lies outside this change. It is already called for every way of closing the dialog, so it probably copes with a close that the user did not start, but that should be checked. It is also worth checking that confirming does not synchronously publish the same assignment with a different non-empty code list while the dialog is still showing, since that would open a replacement. A dialog still open when the view is destroyed is not handled here and behaves as it does now.

Tests should pin down the outcomes, not the wiring. Two events in a row leave one dialog with its selection intact. A null value, another assignmentId, a new recall flag and an emptied code list each close the dialog and notify the fragment once, and the emptied list must not call completeAssignment. Changed codes produce one replacement dialog with the choice carried over, or with the first code if the old one has gone, and no notification during the swap. Finally, a refresh with equal codes should leave the dialog alone, and a new event after a normal close should open a fresh dialog with the first code selected.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen's dialogs and the in-app review prompt. Completion reads the current
  * assignment from the main view model and either completes it at once or lets the user pick a
- * completion code. One mutable reference is shared between the preset choice and
+ * completion code. Only one completion dialog is open at a time, and it follows the live assignment:
+ * it closes when the assignment can no longer be completed from it, and it is rebuilt with the
+ * choice kept when the codes change. One mutable reference is shared between the preset choice and
  * DialogChoiceListener. The confirmation handler picks its message and negative action from the
  * assignment's state configuration. The review handler requests review info in the fragment's
  * lifecycle scope and then launches the flow.
@@ -9,8 +11,12 @@
 package app.assignment.navigation
 
 import analytics.Analytics
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.alarm.ui.showAlertDialog
 import app.alarm.ui.showConfirmationDialog
@@ -28,7 +34,26 @@
 class MarkAsDoneHandler(
     val fragment: AssignmentDetailFragment
 ) : (Unit) -> Unit {
+    // The completion dialog on screen; null again once its dismissal has been handled.
+    private var openDialog: Dialog? = null
+
+    // Ends the observation of the live assignment that belongs to openDialog.
+    private var stopFollowing: (() -> Unit)? = null
+
     override fun invoke(unit: Unit) {
+        // A repeated event must neither stack a second dialog nor reset the choice in the first.
+        if (openDialog != null) return
+
+        completeOrChoose(previousChoice = null)
+    }
+
+    private fun releaseDialog() {
+        stopFollowing?.invoke()
+        stopFollowing = null
+        openDialog = null
+    }
+
+    private fun completeOrChoose(previousChoice: CompletionCode?) {
         // The live assignment must already be loaded; a null value throws here.
         val assignment = fragment.mainViewModel.assignmentLiveData.value!!
         val codes = assignment.completionCodes
@@ -42,10 +67,15 @@
             )
         } else {
             val codeDescriptions = codes.map { it.description }
-            // Seeded with the first code so it matches the preselected index 0 below; if the user
-            // confirms without tapping a row, the first code is still the selection.
+            // An earlier choice is found again by the text the user saw. Without one, or if it is
+            // no longer offered, the first code is preselected.
+            val selectedIndex = codes
+                .indexOfFirst { it.description == previousChoice?.description }
+                .coerceAtLeast(0)
+            // Seeded with the preselected code, so it is still the selection if the user confirms
+            // without tapping a row.
             val selectedItem = Ref.ObjectRef<CompletionCode?>().apply {
-                element = codes.first()
+                element = codes[selectedIndex]
             }
 
             val builder = fragment.showAlertDialog(
@@ -54,14 +84,44 @@
             )
             builder.setSingleChoiceItems(
                 codeDescriptions.toTypedArray(),
-                0,
+                selectedIndex,
                 DialogChoiceListener(selectedItem, codes)
             )
 
             val dialog = builder.create()
             dialog.show()
-            // Set after show(), so dismissing the dialog by any route notifies the fragment.
-            dialog.setOnDismissListener { fragment.onCompletionDialogDismissed() }
+            openDialog = dialog
+            // Set after show(), so dismissing the dialog by any route notifies the fragment. Only
+            // the swap for changed codes below clears it first.
+            dialog.setOnDismissListener {
+                releaseDialog()
+                fragment.onCompletionDialogDismissed()
+            }
+
+            stopFollowing = fragment.mainViewModel.assignmentLiveData.follow(
+                fragment.viewLifecycleOwner
+            ) { latest ->
+                // Already closing; the dismiss listener does the rest.
+                if (!dialog.isShowing) return@follow
+
+                // An emptied code list closes the dialog too: going on would complete the
+                // assignment without the user having confirmed it.
+                if (latest == null ||
+                    latest.assignmentId != assignment.assignmentId ||
+                    latest.completionCodes.isEmpty() ||
+                    (latest.stateConfiguration.canRejectRecall &&
+                        !assignment.stateConfiguration.canRejectRecall)
+                ) {
+                    dialog.dismiss()
+                } else if (latest.completionCodes != codes) {
+                    // The user goes on choosing in a new dialog, so the fragment must not be told
+                    // that the choice has ended.
+                    dialog.setOnDismissListener(null)
+                    releaseDialog()
+                    dialog.dismiss()
+                    completeOrChoose(previousChoice = selectedItem.element)
+                }
+            }
         }
     }
 }
@@ -133,3 +193,13 @@
         )
     }
 }
+
+// Observes the live data within the owner's lifecycle and returns a function that stops earlier.
+private fun <T> LiveData<T>.follow(
+    owner: LifecycleOwner,
+    onChanged: (T) -> Unit
+): () -> Unit {
+    val observer = Observer<T> { onChanged(it) }
+    observe(owner, observer)
+    return { removeObserver(observer) }
+}
